The number picker dialog only supports the range 0 to 99. A screen that needs another range, such as 1 to 12 months, cannot reuse it. The labelling code also assumes the range starts at 0: it would write past the end of its label array and put the "0" text on whichever value comes first. Callers should be able to choose an inclusive range and get one correct label per value. Only 0 should get the special text. Impossible ranges should be rejected when the dialog is created. Existing callers must see exactly the same 0–99 dialog.

Today `newInstance` takes a listener and a start value and always writes 0 and 99 into the `MIN_VALUE_ARG` and `MAX_VALUE_ARG` arguments. `onCreateDialog` reads those back, sets them on the picker, and builds one label per value. The loop stores each label at `strArr[minValue]`, where `minValue` is the running value itself, not an offset. It compares every value against `getArguments().getInt("MIN_VALUE_ARG")` to decide which one shows the resource string. The comment above the label array admits the indexing only lines up because the minimum is 0.

So two assumptions are tied together. The range is fixed, and the labelling only works for that fixed range. If the arguments said 1 to 12, the array would have twelve slots, indices 0 to 11. The loop would write `strArr[1]` through `strArr[12]`, and the last write would throw an index-out-of-bounds exception. Slot 0 would stay null, and value 1 would be labelled with the resource text meant for zero. Opening the range to callers is only safe if the labelling is fixed too.

I am adding a second `newInstance` that takes a start value, a minimum and a maximum, both inclusive. The existing two-argument `newInstance` stays and simply delegates with 0 and 99. The recurring transfer screen builds its dialog through `newInstance` and reads the result in `onValueSelected`, so it keeps compiling and gets the same arguments as before. The argument keys keep their exact strings, `"VALUE_ARG"`, `"MIN_VALUE_ARG"` and `"MAX_VALUE_ARG"`. Arguments saved while the dialog is showing are still read back the same way after the fragment is recreated. I move the keys into private constants only because both `newInstance` and `onCreateDialog` now refer to them, and a typo in one place would silently read 0.

In the label loop, I write each label at `value - minValue` and leave the running `minValue` untouched. A `for` loop over a separate `value` variable makes that clear. For the special label, I compare against 0 instead of against the minimum. The header promises that 0 is shown as text instead of a digit, and the picker probably uses that text for "no limit" or similar. Moving the text to whatever value comes first would be wrong for 1 to 12. A range that does not contain 0 shows only digits. For the current range the two rules coincide, because the minimum is 0.

I considered a boolean argument that says whether the minimum gets the special text. Nothing in the code asks for that. The only meaning the dialog attaches to the resource string is "zero", so tying it to 0 keeps the arguments as they are today. I also thought about clamping the start value into the range in `newInstance`. But the start value already goes straight to `NumberPicker.setValue`, which applies its own handling to out-of-range values. Clamping would change what today's caller sees for such a value, so I leave the start value alone.

Validation belongs in the new `newInstance`, so a bad range fails where the caller made the mistake, not later inside `onCreateDialog`. A minimum greater than the maximum would give a negative array length. The platform `NumberPicker` rejects a negative minimum in `setMinValue`. Both cases throw `IllegalArgumentException` with the offending values in the message. The two-argument path passes 0 and 99, so it can never trip either check.

Two examples. With the default range and a start value of 5, the old and new code both produce 100 labels. Slot 0 holds the resource string, slot 7 holds "7", and slot 99 holds "99", so the current screen renders identically. With a range of 1 to 12, the new code produces twelve labels: slot 0 holds "1" and slot 11 holds "12". None of them uses the resource text. Under the old loop, the same arguments would have crashed on `strArr[12]`.

The picker setup lines stay in the same order: minimum, then maximum, then value. `setDisplayedValues` still comes after the range is set, and its array length still equals `maxValue - minValue + 1`, which is what the picker expects. `getStyleRes`, `getDialogHeight`, the title, the button and the focus settings stay as they are. The header comment and the two loop comments describe the old fixed range and the old indexing, so I update them to match the new behaviour.

A test should check three things. First, the two-argument factory still stores 0, 99 and the given start value, and the dialog still shows the resource text only at index 0 with digits elsewhere. Second, a range of 1 to 12 yields twelve digit labels starting with "1" and never throws. Third, a single-value range of 0 to 0 yields one label holding the resource text. It should also assert that a minimum above the maximum, or a negative minimum, throws `IllegalArgumentException` from `newInstance`.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a NumberPicker running from 0 to 99 that opens at a value the caller
- * chooses, and labels 0 with a string resource instead of the digit. newInstance stores the range
- * and the start value in the fragment arguments and keeps the listener in a field. onCreateDialog
- * reads the arguments back to set up the picker and its displayed labels.
+ * Shows a dialog with a NumberPicker over an inclusive range the caller chooses (0 to 99 unless
+ * stated otherwise) that opens at a value the caller chooses, and labels 0 with a string resource
+ * instead of the digit whenever 0 lies in the range. newInstance stores the range and the start
+ * value in the fragment arguments and keeps the listener in a field. onCreateDialog reads the
+ * arguments back to set up the picker and its displayed labels.
  */
 package app.model;
 
@@ -18,19 +19,37 @@
     NumberPickerListener listener;
     NumberPicker numberPicker;
 
+    private static final String VALUE_ARG = "VALUE_ARG";
+    private static final String MIN_VALUE_ARG = "MIN_VALUE_ARG";
+    private static final String MAX_VALUE_ARG = "MAX_VALUE_ARG";
+
     public interface NumberPickerListener {
         void onValueSelected(int i);
     }
 
     /**
-     * Only the start value varies; the range is always 0 to 99.
+     * Opens a picker running from 0 to 99 at the given start value.
      */
     public static NumberPickerDialog newInstance(NumberPickerListener numberPickerListener, int i) {
+        return newInstance(numberPickerListener, i, 0, 99);
+    }
+
+    /**
+     * Opens a picker running from minValue to maxValue, both inclusive, at the given start value.
+     * The minimum must not be negative and must not be greater than the maximum.
+     */
+    public static NumberPickerDialog newInstance(NumberPickerListener numberPickerListener, int i, int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue " + minValue + " is negative");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         NumberPickerDialog numberPickerDialog = new NumberPickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("VALUE_ARG", i);
-        bundle.putInt("MIN_VALUE_ARG", 0);
-        bundle.putInt("MAX_VALUE_ARG", 99);
+        bundle.putInt(VALUE_ARG, i);
+        bundle.putInt(MIN_VALUE_ARG, minValue);
+        bundle.putInt(MAX_VALUE_ARG, maxValue);
         numberPickerDialog.setArguments(bundle);
         numberPickerDialog.listener = numberPickerListener;
         return numberPickerDialog;
@@ -44,24 +63,23 @@
         View inflate = View.inflate(requireContext(), 2131558805, (ViewGroup) null);
         builder.setView(inflate);
         this.numberPicker = (NumberPicker) inflate.findViewById(R.id.number_picker);
-        this.numberPicker.setMinValue(getArguments().getInt("MIN_VALUE_ARG"));
-        this.numberPicker.setMaxValue(getArguments().getInt("MAX_VALUE_ARG"));
-        this.numberPicker.setValue(getArguments().getInt("VALUE_ARG"));
+        this.numberPicker.setMinValue(getArguments().getInt(MIN_VALUE_ARG));
+        this.numberPicker.setMaxValue(getArguments().getInt(MAX_VALUE_ARG));
+        this.numberPicker.setValue(getArguments().getInt(VALUE_ARG));
         NumberPicker numberPicker2 = this.numberPicker;
         int minValue = numberPicker2.getMinValue();
         int maxValue = numberPicker2.getMaxValue();
-        // There is one label per value, so 0..99 gives 100 entries. The loop stores each label at
-        // strArr[value], which matches the array slots because the minimum is 0.
+        // There is one label per value, so 0..99 gives 100 entries and 1..12 gives 12. The label for
+        // a value sits at its offset from the minimum, which is the slot the picker reads it from.
         String[] strArr = new String[((maxValue - minValue) + 1)];
-        while (minValue <= maxValue) {
-            // The minimum gets the resource text and every other value shows its own digits, so 0
-            // reads as that text and 7 reads as "7".
-            if (minValue == getArguments().getInt("MIN_VALUE_ARG")) {
-                strArr[minValue] = getString(2131887402);
+        for (int value = minValue; value <= maxValue; value++) {
+            // 0 gets the resource text and every other value shows its own digits, so 0 reads as
+            // that text and 7 reads as "7". A range that starts above 0 shows only digits.
+            if (value == 0) {
+                strArr[value - minValue] = getString(2131887402);
             } else {
-                strArr[minValue] = Integer.toString(minValue);
+                strArr[value - minValue] = Integer.toString(value);
             }
-            minValue++;
         }
         numberPicker2.setDisplayedValues(strArr);
         this.numberPicker.setFocusable(true);
